Tapping cancel on a refresh entry gives no sign that anything is happening until the server answers. The control stays live, so an impatient second tap posts a second delete for the same task.

While a cancel is running, its row should say so and refuse further taps, even after scrolling or a list reload. If the cancel fails or is refused, the control should return to normal so the user can retry. If it succeeds, the row should disappear, even when the list was reloaded while the request was running.

The click listener on refreshCancel calls delRefreshAction(position), which takes the bean at that position, puts its tid into the parameters and calls ApiUtils.post straight away. Nothing records that a request has started, and the control looks the same before and during it. On a slow connection the user has only the silence to go by, and the natural reaction is to tap again.

Take an entry with tid "1024" and two quick taps. Under the present lines both taps read the same bean and both post with tid "1024". What the server says to the second delete I can't tell from here. If it refuses, the user probably gets a success toast followed by an error for an entry that is already gone. With the new lines the first tap puts "1024" into cancellingTids and posts. The second tap finds that add returns false, and the method returns before reaching ApiUtils.post.

The quickest fix would be to disable the tapped view inside onClick. I reject it because this adapter recycles row views: the holder is stored with setTag and picked up again later. A disabled control would travel with its view to another entry, and the entry really being cancelled would show up elsewhere with a live control. The state has to belong to the entry and be applied on every bind, just as the listener itself is.

That leaves the choice of key. Positions shift when another row is removed, so they are out. The bean is better, but the activity calls updateAdapter with more than one list, and a reload probably brings new bean objects for the same tasks. The tid is what the delete request carries, so it is the honest identity of a running cancel. A set of tids lets several cancels run side by side and keeps each mark through a reload.

On bind, a marked row shows "取消中" and is disabled; any other row gets its normal text and is enabled. Both branches must set both properties, otherwise a recycled view keeps whatever its last entry left behind. A disabled view that is clickable still swallows the touch, so a tap on it does not fall through to the row underneath.

The normal text comes from the layout, and I don't want to repeat it in Java where the two could drift apart. I read it from the control when a row is freshly inflated, before any bind has touched it, and keep it in cancelLabel. Every row comes from the same layout, so one field for the adapter is enough. It is always set before it is needed, because the first bind of any row view goes through inflation.

Disabling on bind is not sufficient alone. notifyDataSetChanged only schedules the rebind, so a second tap may slip in before the row is redrawn. That is why the guard sits in delRefreshAction on the result of cancellingTids.add, with the disabled control as the visible half of the same rule. Clicks arrive on the main thread, and the reply handler already shows a toast and calls notifyDataSetChanged, so it presumably runs there too. A plain HashSet will do.

Every ending has to lift the mark. In onSuccess I do that before JSON.parseObject, because a body that fails to parse can throw, and one that parses to null is silently dropped. Clearing later would leave the row stuck in both cases. The refusal branch that calls ApiError.showMsg is covered by the same early call, and onFailure makes its own before ApiError.showError. This relies on ApiUtils always ending in one of those two callbacks, which is worth checking, since a request that ends in neither would leave the row disabled for the life of the adapter.

On a successful cancel notifyDataSetChanged now runs twice, once from clearing the mark and once after the row is removed. Both happen in the same callback, so if it runs on the main thread as I expect, no layout comes between them and the row does not flash back to its normal label. I prefer that to threading the redraw through each branch, where one path could easily be forgotten.

Keeping the mark across a reload exposes a gap in the success branch. It calls refreshData.remove(bean) with the object captured before the request. Suppose "1024" is being cancelled, the list is replaced by one that still holds a new bean for "1024", and then success arrives. Unless RefreshBean defines its own equality, remove finds nothing today and the row stays. With the mark just lifted, that row would offer to cancel a task that is already cancelled. So when remove returns false, I look for the first entry with that tid and remove it instead. When the captured object is still in the list, remove succeeds and the lookup never runs, so the ordinary case removes the same row as before. If the reloaded list no longer holds the task, the lookup finds nothing and the list is left alone.

The constructor and updateAdapter keep their signatures, so the activity needs no change. The parameters sent with the request are the same too. What users notice is the temporary text, the refused taps and the row that now goes away after a reload. The one thing to look at on a device is whether the layout gives the control enough width for the new text.

Tests should pin down that two calls for one tid produce one post, while two different tids produce two. They should check that a row view recycled from a marked entry to an unmarked one comes back enabled with its layout text, and that a failure, a refusal, a null result and an unparseable body each leave the row ready to tap again. The last case is a list replaced by fresh beans during the request: after success, the entry with that tid is gone and its neighbours remain.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManageRefreshAdapter extends BaseAdapter {
 
@@ -38,6 +40,16 @@
      */
     private List<TaskRefreshData.RefreshBean> refreshData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Ids of the tasks whose delete request is still running. Kept by tid rather than by position
+     * or bean, so a mark survives removed rows and a replaced list.
+     */
+    private final Set<String> cancellingTids = new HashSet<>();
+    /**
+     * The text the layout gives the cancel control, put back when a request ends without removing
+     * the row.
+     */
+    private CharSequence cancelLabel;
 
     public ManageRefreshAdapter(Context context, List<TaskRefreshData.RefreshBean> refreshData){
         this.mContext=context;
@@ -94,6 +106,8 @@
             viewHolder.taskID=(TextView)convertView.findViewById(R.id.taskID);
             viewHolder.taskNum=(TextView)convertView.findViewById(R.id.taskNum);
             viewHolder.refreshCancel=(TextView)convertView.findViewById(R.id.refreshCancel);
+            // A freshly inflated row still carries the layout's own text.
+            cancelLabel=viewHolder.refreshCancel.getText();
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
@@ -119,6 +133,7 @@
                 delRefreshAction(position);
             }
         });
+        bindCancelState(viewHolder.refreshCancel, refreshData.get(position).getTid());
 
 
         return convertView;
@@ -134,7 +149,14 @@
         // The bean is captured before the request, so a success removes this exact object even if
         // positions shift while the request runs.
         final TaskRefreshData.RefreshBean bean=refreshData.get(position);
-        params.put("tid",bean.getTid());
+        final String tid=bean.getTid();
+        // A second tap can arrive before the row is redrawn; the request already running covers
+        // it.
+        if(!cancellingTids.add(tid)){
+            return;
+        }
+        notifyDataSetChanged();
+        params.put("tid",tid);
         ApiUtils.post("http://m.sample-site.example/plugin.php?id=yz_task:manage&ac=refresh&mobile=2", params, new ApiUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {
@@ -143,6 +165,9 @@
 
             @Override
             public void onSuccess(String html) {
+                // The mark is lifted first, so a reply that cannot be parsed or parses to null
+                // still leaves a row that can be cancelled again.
+                finishCancelling(tid);
                 // The reply body is parsed as a MsgBean; a null result is dropped silently and the
                 // list stays unchanged.
                 MsgBean msgBean= JSON.parseObject(html,MsgBean.class);
@@ -155,8 +180,11 @@
                         toast.show();
 
                         // Removal is by object, not index, and it changes the caller's list
-                        // because the adapter holds that same list.
-                        refreshData.remove(bean);
+                        // because the adapter holds that same list. If the list was replaced while
+                        // the request ran, the entry is looked up by its tid instead.
+                        if(!refreshData.remove(bean)){
+                            removeByTid(tid);
+                        }
                         notifyDataSetChanged();
                     }else {
                         ApiError.showMsg(mContext, msgBean.getCode(), msgBean.getMsg());
@@ -166,8 +194,48 @@
 
             @Override
             public void onFailure(int code) {
+                finishCancelling(tid);
                 ApiError.showError(mContext,code);
             }
         });
     }
+
+    /**
+     * 显示取消按钮状态
+     * @param refreshCancel
+     * @param tid
+     */
+    private void bindCancelState(TextView refreshCancel, String tid){
+        // Both branches set the text and the enabled state, because a recycled row may carry
+        // either from the entry it showed before.
+        if(cancellingTids.contains(tid)){
+            refreshCancel.setText("取消中");
+            refreshCancel.setEnabled(false);
+        }else{
+            refreshCancel.setText(cancelLabel);
+            refreshCancel.setEnabled(true);
+        }
+    }
+
+    /**
+     * 结束取消状态
+     * @param tid
+     */
+    private void finishCancelling(String tid){
+        cancellingTids.remove(tid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按编号移除
+     * @param tid
+     */
+    private void removeByTid(String tid){
+        for(int i=0;i<refreshData.size();i++){
+            if(tid!=null&&tid.equals(refreshData.get(i).getTid())){
+                refreshData.remove(i);
+                return;
+            }
+        }
+    }
 }
